The friendship packet handler in the client state is hard to follow. It looks up the Minecraft instance several times, checks `openScreen` in two different branches, and repeats the "bound merchant screen is showing" test. I want the same behaviour expressed as a clearer, single dispatch on the payload.

Today `accept` begins with a combined condition: the current screen is a `FriendshipScreen` and the payload does not ask to open one. The next branch then tests `payload.openScreen()` on its own. So the open flag is read twice, once negated, and a reader has to work out that the two branches are really "open requested" versus "update an open friendship screen". `Minecraft.getInstance()` is also called four times in one method. The check `bound != null && ... screen == bound` appears twice, once in the refresh branch and once in the pending branch.

I want to get the instance once at the top and branch on `openScreen()` first. After that, an open `FriendshipScreen` gets an in-place update. The two remaining merchant-screen branches then share a small private helper that asks whether the bound merchant screen is the one showing. I could have folded the repeated condition into a local boolean instead. But the pending branch changes `bound` right after its check, so a helper that reads the field at call time states the intent more honestly. The helper must keep the `bound != null` part. Without it, no screen and no binding would compare null with null and count as "shown".

Behaviour has to stay identical for every combination. With `openScreen` true and a `FriendshipScreen` showing, the old code skips the first branch, enters the second and replaces the screen. The new code enters the open branch directly and does the same. With `openScreen` false and a `FriendshipScreen` showing, both versions call `screen.update(payload)`. With `openScreen` false, no screen and `bound` null, both fall through to storing the payload as pending with the current time.

The rebind path keeps its order: it clears `bound` and then calls `init` on the same screen, so `FriendshipPanel` still sees it as newly bound. The test that calls `accept` with both flags false should behave exactly as before. A test covering the rebind, with a merchant screen bound, `current` null and a payload arriving, would pin the refactor down.

@@ -30,18 +30,17 @@
 	private static MerchantScreen bound;
 
 	public static void accept(FriendshipInfoPayload payload) {
-		// A payload that does not open a screen updates an already open FriendshipScreen in place.
-		if (Minecraft.getInstance().screen instanceof FriendshipScreen screen && !payload.openScreen()) {
-			screen.update(payload);
-		} else if (payload.openScreen()) {
-			Minecraft mc = Minecraft.getInstance();
+		Minecraft mc = Minecraft.getInstance();
+		if (payload.openScreen()) {
 			// Opens only when no screen is shown, or replaces an existing FriendshipScreen.
 			if (mc.screen == null || mc.screen instanceof FriendshipScreen) {
 				mc.setScreen(new FriendshipScreen(payload));
 			}
 			// otherwise another screen is in the way, just drop the packet
-		} else if (bound != null && Minecraft.getInstance().screen == bound
-				&& current != null && current.entityId() == payload.entityId()) {
+		} else if (mc.screen instanceof FriendshipScreen screen) {
+			// A payload that does not open a screen updates an already open FriendshipScreen in place.
+			screen.update(payload);
+		} else if (isBoundShown(mc) && current != null && current.entityId() == payload.entityId()) {
 			// The same merchant screen is still open for the same entity, so its data is refreshed
 			// directly.
 			current = payload;
@@ -52,12 +51,16 @@
 			pendingAt = System.currentTimeMillis();
 			// A merchant screen that opened before any data arrived is bound again and rebuilt,
 			// so it takes this data as a new screen would.
-			Minecraft mc = Minecraft.getInstance();
-			if (bound != null && mc.screen == bound && current == null) {
+			if (isBoundShown(mc) && current == null) {
 				bound = null;
 				mc.screen.init(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
 			}
 		}
+	}
+
+	/** Whether a merchant screen is bound and is the screen currently shown. */
+	private static boolean isBoundShown(Minecraft mc) {
+		return bound != null && mc.screen == bound;
 	}
 
 	/**
